A malformed colour from the config endpoint ("size" that Color.parseColor rejects) throws inside the success callback after login. The App is then not saved, and the completion flag may never be set, so the user can get stuck instead of reaching the main screen. Bad colours should be ignored and everything else kept.

After a login succeeds, getAppName and getSearchColor each put a '#' in front of the server's "size" value and pass it to Color.parseColor. The existing comment says this throws IllegalArgumentException on a value it cannot parse, and nothing catches it. A reply of "FF6600" works: it becomes "#FF6600" and is stored. A reply of "GG0000" makes parseColor throw. The rest of onHandleSuccess is then skipped. PrefrersUtil.saveClass does not run, and for type 2 the searchText tips are not applied either, because they are read after the colour. Worse, the `if (needToken)` block that sets getAppName or getSearchColor never runs. MainActivity only opens when both flags are true. Whether the exception then reaches onHandleError depends on BaseObserver, and I still have to check that. If it is not routed there, the screen stays stuck or the app crashes.

I want to wrap each of the two parseColor calls in a try/catch for IllegalArgumentException. When the value is bad, the current appColor or searchColor stays as it is and the method carries on: the tips still apply, the App is still saved, and the flag is still set. I could check the string with a hex pattern first, but that copies the parser's rules and can drift from them. Catching the parser's own exception rejects exactly what it cannot read. NumberFormatException is a subclass, so it is covered as well.

The catch stays narrow, around the single assignment. An empty "size" is already skipped by the TextUtils.isEmpty check. A valid colour behaves exactly as before. The only behaviour change is for unparsable values: "GG0000" now leaves searchColor unchanged, still stores the new searchText, still persists the App, and still marks type 2 as done. MainActivity can then open once type 1 also answers. The same holds for appColor in the type 1 request. I also need to update the getAppName comment that mentions the exception so it says the value is now ignored.

A test should feed the type 1 and type 2 replies an invalid "size" together with valid "tips". It should then check that the tips are stored, the App is saved, the stored colour is unchanged, and MainActivity starts after both replies.

@@ -237,8 +237,13 @@
                         if (!TextUtils.isEmpty(response.getData().getSize())) {
                             // The server sends the colour without a leading '#', e.g. "FF6600"
                             // becomes "#FF6600"; Color.parseColor throws IllegalArgumentException
-                            // on a value it cannot parse.
-                            app.appColor = Color.parseColor("#" + response.getData().getSize());
+                            // on a value it cannot parse, which is caught so the current appColor
+                            // stays and the save and completion flag below still happen.
+                            try {
+                                app.appColor = Color.parseColor("#" + response.getData().getSize());
+                            } catch (IllegalArgumentException e) {
+                                // An unparsable colour is ignored.
+                            }
                         }
                         // The whole App is persisted under its packageName, so both config
                         // requests write to the same stored entry.
@@ -296,7 +301,13 @@
                     App app = MApplication.getInstance().getApp();
                     if (app != null) {
                         if (!TextUtils.isEmpty(response.getData().getSize())) {
-                            app.searchColor = Color.parseColor("#" + response.getData().getSize());
+                            // An unparsable colour keeps the current searchColor, so searchText,
+                            // the save and the completion flag are not skipped.
+                            try {
+                                app.searchColor = Color.parseColor("#" + response.getData().getSize());
+                            } catch (IllegalArgumentException e) {
+                                // An unparsable colour is ignored.
+                            }
                         }
                         if (!TextUtils.isEmpty(response.getData().getTips())) {
                             app.searchText = response.getData().getTips();
